The harness that plays the phone's part lets a tap script use view ids and "home", but there is no way to press the system back key. Today "back" in -Dtaps is treated as a view id. With no such id it just waits ten seconds and changes nothing, so the usual way of leaving a screen is never exercised. "back" should act as the back key, delivered to the top screen as the system delivers it. Whatever the app does in response should then play out in the printed lines. If back closes the last screen, the user should be on the home screen, and the next tap should bring the app back as it does after "home".

Today a tap name is either "home" or a view id name. The run loop waits up to ten one-second ticks for control(tap) to return a shown view, skipping the wait only for "home". Then tap() either takes the top through userLeaving, pause and stop, or clicks the view, and finally calls settle(). A name like "back" that the app has no id for makes getIdentifier return 0. control returns null, so the loop burns all ten ticks, tap clicks nothing, and show prints the same screen again. A script therefore cannot express the most common thing a user does after opening a screen, which is to go back.

What I want is a third kind of tap named "back" that stands for the hardware key, the way "home" stands for the home key. It should reach the app as the system sends it, so that an app which overrides onKeyDown, onKeyUp or onBackPressed behaves here as it does on a device. The cleanest way to do that with what the file already has is to hand a key press and a key release to the top activity's dispatchKeyEvent. Activity.dispatchKeyEvent offers the event to the window's views first. If no view consumes it, it dispatches to the activity's onKeyDown and onKeyUp with the decor view's key dispatcher state. The default onKeyDown starts tracking the back key, and the default onKeyUp then calls onBackPressed. So a single ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK covers every hook an app might use.

I considered calling onBackPressed directly on the activity. It is shorter, but it skips onKeyDown and onKeyUp, and an app that handles back there would act differently in the harness than on a phone. The file's stated job is to do the phone's part and no more, and the phone sends key events, not method calls. I put the two dispatches in a small static helper that takes the activity. That keeps it next to the other static helpers and lets a test in the same package use it on a controller it opened itself.

The rest of the work is already in settle(). When the app answers back by finishing, the top's isFinishing() becomes true. The walk from the top down then pauses and stops it, because it is the visible top and away is false, and destroys it and removes it. Because n then equals the new size and n is above zero, the screen below gets restart and resume. That is the order the system gives, and I do not need to touch it. If the app instead starts another screen from its back handler, the intent loop in settle opens it as for any other start. If the app swallows the key and does nothing, the top stays and the printed line shows that. That is the honest outcome.

The root screen is the one case where the platform itself may differ. On newer platform levels the system moves a root task to the back on back instead of finishing it, and that probably depends on what isTaskRoot reports under Robolectric at the level the run uses. I am not going to imitate that. If the root screen does not finish, the harness shows it still on top, and if it does finish, the stack empties.

An empty stack is the edge that needs care. After back closes the last screen, away is still false and the stack is empty. show already prints "home screen" for an empty stack, which is right. The trouble comes with the next tap. The run loop's away block would not run, so nothing would relaunch the app. A following "home" would call top() on an empty list, and a following view name would wait ten seconds for a control that cannot exist. On a phone, backing out of the last screen leaves the user on the launcher, exactly where "home" leaves them. So after settling a back tap, if the stack is empty, I set away. The loop's existing rule, relaunching when away is set and every screen has closed, then does the right thing on the next tap.

A back tap that arrives while the stack is already empty must not call top(). I guard the dispatch with a stack check and let the tap fall through to settle. A back tap while away needs nothing special, because the run loop brings the app back before every tap after home. The key then goes to the restarted top, matching the class comment that a tap after home first brings the app back.

The wait loop must skip "back" the same way it skips "home", since no control is involved. Without that, every back tap would first spend up to ten seconds of the clock looking up a view. Timed work, such as the app's sound or slideshow handlers, would run in that time and change what is printed after the tap.

One visible consequence is that "back" becomes a reserved name. An app with a view whose id is back could previously be clicked with that name. Now the name means the key, just as a view with id home could never be clicked. I state this in the class comment so a script author knows key names win over id names.

Take -Dtaps=button1,back where button1 opens a second screen. Today the first tap prints the second screen. For "back" the loop ticks ten times looking for an id that does not exist, or clicks a view named back if the app has one, and prints "tap back -> " followed by the second screen again. After the change, "back" is dispatched at once. The second screen finishes by the default handler, settle destroys it and restarts and resumes the first, and the line reads "tap back -> " followed by the first screen's name, image, controls and sound.

Take -Dtaps=back,button1 where the launcher screen finishes on back. After the change, the line after the launcher screen is "tap back -> home screen" and away is set. For button1 the loop sees away and an empty stack, so it calls launch(), which prints the launcher screen without a prefix. It then waits for button1 and taps it. Today the same script would wait ten seconds on "back", do nothing, and then tap button1 on the still-open launcher screen.

Some comments become false and need mending. The file header says away records a home tap. The away field says it is set after a home tap. The run loop says coming back after home relaunches if every screen closed. The class comment lists only view ids and home as tap names. Each now has to mention back closing the last screen, or the back key, and the run example can show a back tap. The tap method needs a short comment on why it sets away after settling.

A test should pin down three things. After a tap that opens a second screen, "back" destroys it and leaves the first resumed on top. "back" on the last screen prints the home screen and makes the next tap relaunch. An app that consumes the key keeps its screen. Those belong in the sibling test class. There, the helper can be called on a controller's activity directly, followed by a check of isFinishing.

@@ -3,8 +3,10 @@
  * prepares the sounds, launches, and then, for each tap, waits, taps and settles. settle alone
  * turns the intents the app started into controllers on stack and destroys the ones that are
  * finishing, giving the screen below its pause, stop, restart and resume in the system's order.
- * stack holds live controllers with the top screen last, and away records a home tap, which
- * changes how settle, tap and show treat the top. The static helpers are shared with JobsTest.
+ * stack holds live controllers with the top screen last, and away records a home tap, or a back
+ * tap that closed the last screen, which changes how settle, tap and show treat the top. A back
+ * tap hands the key to the top screen and leaves the closing to the app and settle. The static
+ * helpers are shared with JobsTest.
  */
 package com.brirovik.haathibheemkasaathiactioncomic;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,11 +44,12 @@
 /**
  * The start. Robolectric stands in for the phone: this class does the phone's part and no more.
  * It launches the package's launcher activity, runs the clock, opens each activity that the app
- * starts, and takes the user's taps from -Dtaps (view id names, and "home" for the home key).
- * Before each tap the user waits, at most 10 s, for that control to show; a tap after "home"
- * first brings the app back. After the last tap the clock runs 10 s more. As each screen opens
- * and after each tap it prints what the user sees and hears.
- * Run: mvn -q test -Dtest=Launch -Dtaps=button1,next,next,previous
+ * starts, and takes the user's taps from -Dtaps (view id names, "home" for the home key and
+ * "back" for the back key; a key name is never read as a view id). Before each tap on a control
+ * the user waits, at most 10 s, for that control to show; a tap after "home", or after "back"
+ * closed the last screen, first brings the app back. After the last tap the clock runs 10 s
+ * more. As each screen opens and after each tap it prints what the user sees and hears.
+ * Run: mvn -q test -Dtest=Launch -Dtaps=button1,next,next,previous,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,8 +62,9 @@
 	 */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
-	 * True after a home tap until the app is brought back; while set, settle gives no lifecycle
-	 * calls to a visible screen and show prints the home screen.
+	 * True after a home tap, or after a back tap that closed the last screen, until the app is
+	 * brought back; while set, settle gives no lifecycle calls to a visible screen and show prints
+	 * the home screen.
 	 */
 	boolean away;
 
@@ -72,8 +77,9 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			// Coming back after home relaunches if every screen closed, otherwise restarts and
-			// resumes the top, which the home tap left stopped.
+			// Coming back after home, or after back closed the last screen, relaunches if every
+			// screen closed, otherwise restarts and resumes the top, which the home tap left
+			// stopped.
 			if (away) {
 				away = false;
 				if (stack.isEmpty())
@@ -81,9 +87,11 @@
 				else
 					top().restart().resume();
 			}
-			// Waits at most ten one-second ticks for the control to show; home needs no control,
-			// and a control that never shows still reaches tap, which then only settles.
-			for (int s = 0; s < 10 && !tap.equals("home") && control(tap) == null; s++)
+			// Waits at most ten one-second ticks for the control to show; home and back are keys
+			// and need no control, and a control that never shows still reaches tap, which then
+			// only settles.
+			boolean key = tap.equals("home") || tap.equals("back");
+			for (int s = 0; s < 10 && !key && control(tap) == null; s++)
 				tick();
 			tap(tap);
 			show(tap);
@@ -202,12 +210,30 @@
 			// The home key takes the top through userLeaving, pause and stop but keeps it on
 			// stack.
 			top().userLeaving().pause().stop();
+		} else if (tap.equals("back")) {
+			// With every screen closed there is no screen of the app to send the key to.
+			if (!stack.isEmpty())
+				back(top().get());
 		} else {
 			View view = control(tap);
 			if (view != null)
 				view.performClick();
 		}
 		settle();
+		// Backing out of the last screen leaves the user on the home screen, so the next tap
+		// brings the app back by relaunching it, as it does after home.
+		if (tap.equals("back") && stack.isEmpty())
+			away = true;
+	}
+
+	/**
+	 * The back key: a press and a release sent to the activity as the system sends them, so the
+	 * app's onKeyDown, onKeyUp and onBackPressed all see it. Whether the screen closes is the
+	 * app's choice; settle then destroys it if it is finishing and resumes the one below.
+	 */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The view of that id name on the top screen, if the user can see it. */
